Several tests in the AdRequest role suite each cover many unrelated roles. The content-info test also checks input-content permission, null-view messages and the insets holders. The callbacks test also checks the timing reporter, the deferred analysis, the holder and anchor focus, all against one accumulated `got` list. One early failure hides every later check. The overlay test picks its preference flag from how many entries `got` happens to hold, so any extra entry moves the flag silently. The JSON tests repeat the same outer `params` wrapper in every expectation. Every check should stay, but each role should fail on its own and the tests should be easier to read.

Today `contentInfoAndHelpers` runs four different roles one after another: the kind-2 builder and the content info it builds, `requestContentPermission` on an `InputContentInfo`, the null `TextView` and `EditText` messages, and the `H.w_2` fields kept for a `View` and a `PendingInsetsController`. `callbacksAndFocus` is worse. It completes two `ak` futures, drives the `M0.h_2` reporter through `b` and `x`, runs `q` on a `P0.d_2` before and after `k` is set, calls `n` on a `ce`, and only then compares one eight-element list. After that it checks focus on an `EditText` and starts an activity to check focus on a plain view.

The cost is diagnostic. If the `onFailure` path of the `ak` wrapper breaks, the cast to `Sz` throws before the reporter, the analysis or the focus code ever runs. The report then tells me nothing about those roles. The same holds for the builder assertion: if it fails, nobody learns whether the permission token or the null messages still behave.

The combined list also makes the expected values hard to read. In `List.of("boom", 5, result, 15, 35L, "45nullnull!", "Q", value)` I have to count positions to see which element comes from which wrapper. The order it checks across roles only reflects the order in which the test itself calls them, so it carries no real information.

The overlay loop has a quieter version of the same coupling. It commits the preference with `got.size() == 9`. That literal is how many entries `got` holds when the first 8154 arrives: one listener line for each of 8152, 8153, 8155 and 8160, plus one snapshot after each of the five events before it. On the next 8154 the size is 10, so the flag is off, which matches the comment "flag set for the first 8154 only". Nothing in the loop states that intent directly. If someone adds a code to the array, or a listener starts reporting one more event, the flag moves to a different turn without any error, and the failure then appears as a wrong snapshot far from its cause.

The two JSON tests repeat the `{\"params\":{` prefix and the `}}` suffix in all four expectations. The GET expectation ends in three closing braces, one of which belongs to the headers, and that is easy to miscount when reading or editing it. The `json` helper exists precisely because every body writer starts inside an open object and writes under `params`, so the wrapper is a property of the harness, not of each case.

For the split I follow the boundaries the code already draws. `contentInfoAndHelpers` becomes `contentInfoBuilder`, which keeps the builder and `info` assertions unchanged. It is followed by `inputContentPermission`, `nullViewsRejected` and `insetsHolders`, each holding exactly the lines and comments that belonged to its role. The permission test builds its own `Uri.parse("content://l")` because the builder's `link` is no longer in scope. The value is the same string, and the test only needs some URI for the `InputContentInfo`. Its `assertEquals(List.of(9), got)` keeps its meaning, since `got` is fresh per test instance and nothing else adds to it there.

`callbacksAndFocus` becomes `futureCallbacks`, `timingReporter`, `deferredAnalysisAndHolder` and `focusOnAnchor`. Each test asserts its own slice of the old list in the old order. The futures give `"boom", 5, result, 15`. The reporter gives `35L` and `"45nullnull!"`. The analysis and holder give `"Q"` followed by `value`. So no element is dropped and no comparison is weakened. I keep the analysis and the holder together because each is only a couple of calls, and the old list already put them next to each other. The focus checks move as they are, with their activity, looper idle and soft-input assertion.

I considered keeping one test and collecting into several lists. That would still let an exception in the futures abort the reporter checks, so it does not solve the masking. I also considered asserting the futures against a fresh `List.of(...)` instead of `got`. I keep `got.addAll` so every test still follows the pattern the class comment describes: results collect in `got` and are compared in one assertion. That comment stays true per test, so it needs no change.

For the overlay I reuse the table style that `swipeDismiss` already uses, an `int[][]` whose rows hold the values for one turn. Each row carries the code and the flag, and the loop commits `c[1] == 1` and sets `event.a = c[0]`. The rows are `{8152, 0}, {8153, 0}, {8155, 0}, {8160, 0}, {8157, 0}, {8154, 1}, {8154, 0}`. At the first 8154 the old expression gives `9 == 9`, true, and the new one gives `1 == 1`, true. At the second 8154 the old one gives `10 == 9`, false, and the new one gives `0 == 1`, false. All other turns were false before and stay false. The preference is still committed before `Q7.a(app)` and before the event, so the comment about each event seeing its own turn's value stays accurate. I fold the old "flag set for the first 8154 only" remark into the table's heading comment so the intent sits next to the data.

For the JSON tests I add a small `params(fields)` helper next to `json`. It returns the wrapper around the given fields. I checked each expectation against its old literal. The inline body case keeps `\"body\":...,\"bodylength\":2`, the digest case keeps `\"bodydigest\":...,\"bodylength\":10000`, and the PUT case keeps its two-part concatenation with the encoded body as the second part. The GET case loses exactly the two outer braces, leaving the headers object closed by its own brace. The encoded body text and the digest stay character for character. The comment on `json`, which says the result is a string such as `{"params":{...}}`, stays true.

Edge cases are few but worth stating. `app` and `got` are instance fields and `setUp` clears both singletons before every test. Splitting into more tests therefore gives each new test the same clean starting state the combined one had, and the new `focusOnAnchor` no longer shares an instance with code that touched `AppState` or `AdRequest`. The `c` name in the overlay loop does not clash with anything, because `swipeDismiss` declares its own `c` in a different method. The lambda in the overlay test captures only `got`, not the loop variable.

Nothing outside this test class changes. The production wrappers, the `H.w_2`, `M0.h_2` and `P0` helpers and the expected strings are all used exactly as before. The refactor only regroups calls and assertions.

What the tests pin down afterwards is the same set of facts, now reported separately. The builder fields and `toString` text. One `take` on the permission token. Both null messages. The `H.w_2` fields and kind 6. The inline body versus the digest at 10000 bytes. The header encoding. The overlay snapshots with the flag on exactly for the first 8154. The `Sz` and `g5` contents, 35 and `45nullnull!`, the deferred `Q` with the held value, and both focus outcomes.

@@ -80,8 +80,14 @@
         return out.toString();
     }
 
-    @Test
-    public void contentInfoAndHelpers() {
+    private static String params(String fields) {
+        // Every body writer puts its fields under the one params object that json leaves open, so
+        // expectations name only those fields.
+        return "{\"params\":{" + fields + "}}";
+    }
+
+    @Test
+    public void contentInfoBuilder() {
         // Kind 2 acts as a builder over the clip; build wraps an AdRequest of kind 4 in mCompat
         // that holds the clip, the source, the flags, the link and the extras.
         ClipData clip = ClipData.newPlainText("", "");
@@ -96,7 +102,11 @@
         assertEquals(List.of(4, clip, 2, 1, link, extras, "ContentInfoCompat{" + info.getWrapped() + "}"),
                 List.of(info.kind, info.getClip(), info.getSource(), info.getFlags(), info.getWrapped().getLinkUri(),
                         info.getWrapped().getExtras(), info.toString()));
-        InputContentInfo input = new InputContentInfo(link, new ClipDescription("", new String[0]));
+    }
+
+    @Test
+    public void inputContentPermission() {
+        InputContentInfo input = new InputContentInfo(Uri.parse("content://l"), new ClipDescription("", new String[0]));
         // requestContentPermission must reach the token's take, and the single 9 in got shows it
         // ran exactly once.
         input.setUriToken(new IInputContentUriToken.Default() {
@@ -106,13 +116,20 @@
         });
         new AdRequest(input).requestContentPermission();
         assertEquals(List.of(9), got);
-
+    }
+
+    @Test
+    public void nullViewsRejected() {
         // Null views are rejected at construction with these exact messages, which name the
         // parameter.
         assertEquals("textView cannot be null",
                 assertThrows(NullPointerException.class, () -> new AdRequest((TextView) null)).getMessage());
         assertEquals("editText cannot be null",
                 assertThrows(NullPointerException.class, () -> new AdRequest((EditText) null)).getMessage());
+    }
+
+    @Test
+    public void insetsHolders() {
         View view = new View(app);
         PendingInsetsController controller = new PendingInsetsController();
         AdRequest ofController = new AdRequest(controller);
@@ -126,10 +143,10 @@
     public void bodyOrItsDigest() throws IOException {
         // A 2-byte body is written inline in encoded form, ending in an escaped newline, together
         // with bodylength 2.
-        assertEquals("{\"params\":{\"body\":\"aGk=\\n\",\"bodylength\":2}}", json(held("hi".getBytes())));
+        assertEquals(params("\"body\":\"aGk=\\n\",\"bodylength\":2"), json(held("hi".getBytes())));
         // At 10000 bytes the body is replaced by bodydigest, so the cutoff for inlining lies above
         // 2 bytes and at most 10000.
-        assertEquals("{\"params\":{\"bodydigest\":\"f5a229d12b3f4bd0a283da7c2c07aace\",\"bodylength\":10000}}",
+        assertEquals(params("\"bodydigest\":\"f5a229d12b3f4bd0a283da7c2c07aace\",\"bodylength\":10000"),
                 json(held(new byte[10000])));
     }
 
@@ -137,10 +154,10 @@
     public void requestJson() throws IOException {
         // AppState writes firstline with uri and verb, then the headers through the map writer,
         // then the body; the Iterable value [1,2] becomes the array ["1","2"].
-        assertEquals("{\"params\":{\"firstline\":{\"uri\":\"u\",\"verb\":\"PUT\"},\"headers\":{\"a\":[\"1\",\"2\"]},\"body\":"
-                + "\"aGk=\\n\"}}", json(new AppState("u", "PUT", Map.of("a", List.of(1, 2)), "hi".getBytes())::writeTo));
+        assertEquals(params("\"firstline\":{\"uri\":\"u\",\"verb\":\"PUT\"},\"headers\":{\"a\":[\"1\",\"2\"]},\"body\":"
+                + "\"aGk=\\n\""), json(new AppState("u", "PUT", Map.of("a", List.of(1, 2)), "hi".getBytes())::writeTo));
         // With a null body no body key is written, and the plain value 3 becomes the string "3".
-        assertEquals("{\"params\":{\"firstline\":{\"uri\":\"u\",\"verb\":\"GET\"},\"headers\":{\"b\":\"3\"}}}",
+        assertEquals(params("\"firstline\":{\"uri\":\"u\",\"verb\":\"GET\"},\"headers\":{\"b\":\"3\"}"),
                 json(new AppState("u", "GET", Map.of("b", 3), null)::writeTo));
     }
 
@@ -195,13 +212,13 @@
         overlay.h = true;
         Gw event = new Gw();
         event.b = "q";
-        for (int code : new int[] {8152, 8153, 8155, 8160, 8157, 8154, 8154}) {
-            // flag set for the first 8154 only
-            app.getSharedPreferences("google_ads_flags", 0).edit().putBoolean(Q7.Qa.a, got.size() == 9).commit();
+        // code, flag (1: set), with the flag set for the first 8154 only
+        for (int[] c : new int[][] {{8152, 0}, {8153, 0}, {8155, 0}, {8160, 0}, {8157, 0}, {8154, 1}, {8154, 0}}) {
+            app.getSharedPreferences("google_ads_flags", 0).edit().putBoolean(Q7.Qa.a, c[1] == 1).commit();
             // The flag is committed before Q7.a and the event, so each event sees the value set
             // for its own turn.
             Q7.a(app);
-            event.a = code;
+            event.a = c[0];
             held(overlay).handleOverlayEvent(event);
             // A snapshot of i, j and h after each event, such as q1true.
             got.add(overlay.i + overlay.j + overlay.h);
@@ -213,7 +230,7 @@
     }
 
     @Test
-    public void callbacksAndFocus() {
+    public void futureCallbacks() {
         ak failed = new ak();
         ak done = new ak();
         X0.r_2 result = new X0.r_2();
@@ -224,6 +241,11 @@
         Sz failure = (Sz) failed.getNow(null);
         g5 success = (g5) done.getNow(null);
         got.addAll(List.of(failure.a, failure.b, success.a, success.b));
+        assertEquals(List.of("boom", 5, result, 15), got);
+    }
+
+    @Test
+    public void timingReporter() {
         M0.h_2 timing = new M0.h_2();
         timing.o = new M0.h_2.Reporter() {
             // The op times ten plus whole seconds elapsed, so b(3, five seconds ago) reports 30 +
@@ -241,6 +263,11 @@
         long start = System.currentTimeMillis() - 5000;
         held(timing).b(3, start);
         held(timing).x(4, start, "!");
+        assertEquals(List.of(35L, "45nullnull!"), got);
+    }
+
+    @Test
+    public void deferredAnalysisAndHolder() {
         P0.d_2 analysis = new P0.d_2();
         // While k is unset q does nothing; once k is set the same call runs it and adds Q.
         held(analysis).q("", 0, "", false);
@@ -251,8 +278,11 @@
         // n stores the value in holder.a.
         held(holder).n(value);
         got.add(holder.a);
-        assertEquals(List.of("boom", 5, result, 15, 35L, "45nullnull!", "Q", value), got);
-
+        assertEquals(List.of("Q", value), got);
+    }
+
+    @Test
+    public void focusOnAnchor() {
         // An EditText takes focus directly.
         EditText editor = new EditText(app);
         held(editor).requestFocusOnAnchor();
